Folding doors drawn by the sliding-door renderer can only fold one way. The leaves are always pushed along the door's FACING and always swing to the same side of the door plane, so a door whose leaves should fold to the other side cannot be drawn correctly. It should be possible to get a renderer that folds to the opposite side, while doors registered today look exactly as they do now.

When a block has a pair of fold models, `renderSafe` computes everything from the animated `value`. The push `shift` is `Math.min(value * 10, 1) / 32` and goes along `facing.getStepX()` and `facing.getStepZ()`. Both leaves turn by `91 * sign * value * value`, and the second leaf turns back by `-181 * sign * value * value` after moving half a block along its local z. `sign` depends only on the hinge. Nothing in that arithmetic can send the leaves to the other side of the door plane. The only way to change the fold side today would be to copy the whole method.

I want an option set when the renderer is built. The block entity type registers the renderer with `IASlidingDoorRenderer::new`, a provider that takes only the context. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean `reverseFold`. The existing method reference still resolves to the one-argument form, and a registration that wants the other side can pass a lambda that calls the two-argument constructor.

I considered using `sign` itself, or checking the hinge a second time. But `sign` also drives the half-block step of the second leaf along its local z. That step follows the leaf's length, not the side it swings to, so it must not flip. A separate `side` factor of 1 or -1 is cleaner. It multiplies the push and both rotation angles and leaves the translations along z alone. Negating both angles reflects the swing across the plane the closed leaf lies in. Negating the push moves the leaves the same 1/32 block against FACING instead of along it. So the reversed fold is an exact mirror of the current one, and the hinge swap of models and the `flip` offsets work unchanged.

Some examples. For a left hinge at value 0.5, the current code gives a push of 1/32 along FACING, a swing of 22.75 degrees for the first leaf, and a further -45.25 for the second (181 × 0.25). With `reverseFold` off those figures stay the same, because `side` is 1. With it on, the push is 1/32 against FACING, the first leaf swings -22.75 degrees and the second turns +45.25. Fully open at value 1, a left-hinged leaf today ends at 91 − 181 = −90 degrees; reversed, it ends at −91 + 181 = 90. The comments that give these figures need to mention the reversed case, and the comment on the push should no longer call it only outward.

Edge cases are few. At value 0 every term is zero, so closed doors look identical on either setting. A right hinge combines `sign` and `side` by multiplication, so a right-hinged reversed door swings with positive angles, the mirror of a right-hinged default door. Blocks without fold models still go to the parent renderer before any of this runs. A test should check that the one-argument constructor gives the same transforms as before at several values, and that the reversed renderer gives the negated shift and angles for both hinge sides.

@@ -32,8 +32,19 @@
  * block id, folded by the door's open progress; any other door is drawn as Create draws sliding doors.
  */
 public class IASlidingDoorRenderer extends SlidingDoorRenderer {
+    private final boolean reverseFold;
+
     public IASlidingDoorRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reverseFold when true, the leaves are pushed against FACING instead of along it and swing
+     *                    to the opposite side of the door plane, mirroring the default fold.
+     */
+    public IASlidingDoorRenderer(BlockEntityRendererProvider.Context context, boolean reverseFold) {
         super(context);
+        this.reverseFold = reverseFold;
     }
 
     @Override
@@ -48,9 +59,13 @@
         // Folded as Create folds its own folding doors: two leaves about the hinge, the models swapped when
         // the hinge is on the right.
         float value = be.animation.getValue(partialTicks);
-        // The outward push grows ten times faster than value and caps at 1/32 block: value 0.05
-        // gives 0.5/32, or 1/64 block, and any value from 0.1 up gives 1/32.
-        float shift = Math.min(value * 10, 1) / 32;
+        // side is -1 for a reversed fold, which pushes and swings the leaves to the other side of
+        // the door plane, and 1 otherwise.
+        int side = reverseFold ? -1 : 1;
+        // The push along FACING grows ten times faster than value and caps at 1/32 block: value 0.05
+        // gives 0.5/32, or 1/64 block, and any value from 0.1 up gives 1/32. A reversed fold pushes
+        // the same distance against FACING.
+        float shift = side * Math.min(value * 10, 1) / 32;
         Direction facing = state.getValue(DoorBlock.FACING);
         boolean flip = state.getValue(DoorBlock.HINGE) == DoorHingeSide.RIGHT;
         int sign = flip ? -1 : 1;
@@ -63,13 +78,14 @@
                     .rotateYCenteredDegrees(AngleHelper.horizontalAngle(facing.getClockWise()));
             if (flip)
                 partial.translate(0, 0, 1);
-            // Both leaves swing by 91 times value squared degrees, negated for a right hinge:
-            // value 0.5 gives 22.75 degrees, and value 1 gives 91.
-            partial.rotateYDegrees(91 * sign * value * value);
+            // Both leaves swing by 91 times value squared degrees, negated for a right hinge and
+            // negated again for a reversed fold: value 0.5 gives 22.75 degrees, and value 1 gives 91.
+            partial.rotateYDegrees(91 * side * sign * value * value);
             // The second leaf moves half a block along its local z and turns back by 181 times
-            // value squared, so fully open it sits at 91 − 181 = −90 degrees.
+            // value squared, so fully open it sits at 91 − 181 = −90 degrees for a left hinge, and at
+            // −91 + 181 = 90 when the fold is reversed.
             if (leaf == 1)
-                partial.translate(0, 0, sign / 2f).rotateYDegrees(-181 * sign * value * value);
+                partial.translate(0, 0, sign / 2f).rotateYDegrees(-181 * side * sign * value * value);
             if (flip)
                 partial.translate(0, 0, -1 / 2f);
             partial.light(light).renderInto(ms, vb);
